The two functions that open a bottom menu from the current theme colour the same menu differently. showThemedBottomMenu applies the theme's message menu summary colour to the summary only and never sets a title colour, while showBottomMenu applies that colour to the title and never sets a summary colour. Each menu therefore has one text the theme does not control, which can clash with the themed background. Both functions should colour the title and the summary with the theme's message menu summary colour. Icons, items, background, typefaces and direct callers of showBottomMenuWithStyle should stay as they are.

There are two theme-based ways to open a bottom menu, and both start from the same theme value, messageArea.messageMenuSummaryTextColor. showBottomMenu gives it to setTitleTextColor on a builder of its own. showThemedBottomMenu passes it through showBottomMenuWithStyle, where it reaches setSummaryTextColor. Neither path calls both setters, so each menu has one text colour that the theme never decides.

The cause is duplication. showBottomMenu repeats nearly the whole builder setup that showBottomMenuWithStyle already has, as well as the icon colour choice in showThemedBottomMenu, and its comment even warns that a change to one rule should be mirrored in the other. With two hand-maintained sequences of setters, the title call ended up in one and the summary call in the other. The existing comments describe that difference, but nothing in them gives a reason why the same menu should look different depending on which function opens it.

The text left uncoloured probably falls back to whatever default BottomMenuController has. That default cannot know the background that the theme supplies through setBackgroundColor. On a light theme it may look fine, but on a dark or customised one the title or the summary can become hard to read. The menu still opens and works, so the fault is easy to miss, but it is a fault in exactly what these functions are for, which is applying the theme.

For a concrete case, take a theme whose messageMenuSummaryTextColor is 0xFF336699. Today showThemedBottomMenu leads to setSummaryTextColor(0xFF336699) and no call to setTitleTextColor, so only the summary is blue. With the same theme and the same menu, showBottomMenu leads to setTitleTextColor(0xFF336699) and no call to setSummaryTextColor, so only the title is blue. After the fix, both functions lead to both setters being called with 0xFF336699, and the two menus match.

I use the summary colour for the title because showBottomMenu already does so. It is the only title colour that this code takes from the theme, so extending it to the other function follows a choice that has already been made. The theme may have a better suited title value, but I see no sign of one in the colours used here, and picking a different one would change the title that showBottomMenu gets right today.

The smallest fix would be to add a setSummaryTextColor call to the builder in showBottomMenu and find some way to set the title in the other path. That would correct the colours but keep two copies of the setup, which is how they drifted apart. I prefer to let showBottomMenu pass its four arguments straight to showThemedBottomMenu. The parameters have the same meaning in both functions, so the call is a plain forward, and any later change to the theme mapping then applies to both.

Forwarding is only safe if everything else matches. The icon rule is the same one by the comment's own account: getTextColorOn for the menu background when the theme uses a custom main colour, and messageMenuIconColor otherwise. The typefaces also match, with open_sans_regular for items and summary and open_sans_semi_bold for the title. The item and background colours come from the message area on both paths. What a caller of showBottomMenu notices is therefore the summary colour, which is now set from the theme.

showThemedBottomMenu needs a way to hand a title colour to showBottomMenuWithStyle, which accepts a summary colour but no title colour at present. I could make that function always use summaryTextColor for the title too, and no signature would change. However, it is a general function that takes explicit styles, and anything that calls it directly would then get a title colour it never asked for. The theme's choice to share one colour belongs in the theme-based function, so the title colour has to be a separate value.

I add it as titleTextColor: Int? with a default of null. When it is null, setTitleTextColor is not called, which is what happens today, so an existing direct call keeps its current title. A plain Int with a marker value such as 0 would be a poor choice, because 0 is a valid colour, fully transparent, and a caller might really mean it. With a nullable type, 0 is passed on to the builder like any other colour, and only null means that no colour was given.

The new parameter goes last, after listener1. Placing it beside summaryTextColor would read better, but a positional call would then either fail to compile or, since the neighbouring parameters are also Int, be harder to check by eye. At the end with a default, both positional and named Kotlin calls compile unchanged. A call from Java would not get the default, so it still has to be checked that there is none, although that is unlikely for an internal extension function.

The null context case stays as it is. showBottomMenu currently returns at once when context is null, before it touches the theme. After forwarding, the same null reaches showThemedBottomMenu, which is documented to do nothing in that case, so showBottomMenu needs no guard of its own. Its KDoc should still state the behaviour, because someone reading only that function would otherwise wonder where the check has gone.

Several comments become false and have to change with the code. The file header says that the two functions differ in where the summary colour goes and that showBottomMenu has its own builder. The KDoc of showThemedBottomMenu says that its colours are set as summary colours and not title colours, and the KDoc of showBottomMenuWithStyle says that no title colour is set there. I rewrite these to describe the shared colour and the optional title colour, and I give showBottomMenu a short KDoc that explains why it only forwards.

A test should open a menu through each theme-based function with a theme whose summary colour is distinctive, such as 0xFF336699, and check that both the title and the summary have that colour. Running it with and without a custom main colour would confirm that the icon choice in showBottomMenu has survived the forwarding. A third case should call showBottomMenuWithStyle without a title colour and check that the title keeps the controller's own colour, since that is the promise to direct callers. If the rendered views are hard to reach in a test, comparing the two menus side by side on a dark theme covers the main point.

@@ -1,10 +1,10 @@
 /*
  * Opens the end-chat confirmation and the themed bottom menus, each returning without showing
- * anything when the context is null. The two theme-based menu functions read their colours from
- * the theme's message area. They differ in where the message menu summary colour goes:
- * showThemedBottomMenu passes it through showBottomMenuWithStyle as the summary colour, while
- * showBottomMenu sets it as the title colour on its own builder. Both load the same three Open
- * Sans typefaces on every call.
+ * anything when the context is null. The two theme-based menu functions show the same menu: they
+ * read their colours from the theme's message area and use the message menu summary colour for
+ * both the title and the summary. showBottomMenu only forwards to showThemedBottomMenu, which
+ * passes the colours on to showBottomMenuWithStyle and loads three Open Sans typefaces on every
+ * call.
  */
 package com.synevik.library.utils.dialog
 
@@ -32,8 +32,9 @@
 }
 
 /**
- * Takes its colours from the theme's message area and hands them to showBottomMenuWithStyle. There
- * they are set as summary colours, not title colours. Does nothing when context is null.
+ * Takes its colours from the theme's message area and hands them to showBottomMenuWithStyle. The
+ * message menu summary colour is used for the title as well as for the summary, so that neither
+ * text is left with a colour the theme did not choose. Does nothing when context is null.
  */
 internal fun showThemedBottomMenu(
     context: Context?,
@@ -63,50 +64,38 @@
             itemsTypeface = context.loadFont(R.font.open_sans_regular),
             titleTypeface = context.loadFont(R.font.open_sans_semi_bold),
             summaryTypeface = context.loadFont(R.font.open_sans_regular),
-            listener1 = listener
+            listener1 = listener,
+            // The title shares the summary colour, so both texts follow the theme against the
+            // themed menu background.
+            titleTextColor = summaryTextColor
         )
     }
 }
 
+/**
+ * Shows the same menu as showThemedBottomMenu, with the same colours and typefaces. It only
+ * forwards its arguments, so that the mapping from theme to menu style is kept in one place.
+ * Does nothing when context is null; showThemedBottomMenu makes that check.
+ */
 internal fun showBottomMenu(
     context: Context?,
     menu: BottomMenuController.Menu,
     themeController: ThemeController,
     listener: BottomMenuController.Listener
 ) {
-    context ?: return
-    with(themeController.theme) {
-        // Repeats the icon colour choice in showThemedBottomMenu, so a change to one rule should
-        // be mirrored in the other.
-        val iconsColor = if (this.usesCustomMainColor()) {
-            themeController.getTextColorOn(this.messageArea.messageMenuBackgroundColor)
-        } else {
-            this.messageArea.messageMenuIconColor
-        }
-        // Holds the theme receiver, because inside the Builder's apply block this refers to the
-        // builder and not the theme.
-        val theme = this
-        BottomMenuController.Builder(context).apply {
-            setMenu(menu)
-            // Here the summary colour is set as the title text colour, unlike the summary setter
-            // that showThemedBottomMenu ends up calling.
-            setTitleTextColor(theme.messageArea.messageMenuSummaryTextColor)
-            setItemTextColor(theme.messageArea.messageMenuTextColor)
-            setIconsColor(iconsColor)
-            setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
-            setItemsTypeface(context.loadFont(R.font.open_sans_regular))
-            setTitleTypeface(context.loadFont(R.font.open_sans_semi_bold))
-            setSummaryTypeface(context.loadFont(R.font.open_sans_regular))
-            setListener(listener)
-        }
-            .build()
-            .show()
-    }
+    showThemedBottomMenu(
+        context = context,
+        menu = menu,
+        themeController = themeController,
+        listener = listener
+    )
 }
 
 /**
  * Applies every passed colour, typeface and listener to a new BottomMenuController and shows it.
- * summaryTextColor goes to the summary setter, and no title colour is set here.
+ * summaryTextColor goes to the summary setter only. titleTextColor is optional: when it is null,
+ * no title colour is set and the title keeps the controller's own colour. Any other value,
+ * including 0 (transparent), is passed to the title setter.
  */
 internal fun Context?.showBottomMenuWithStyle(
     menuData: BottomMenuController.Menu,
@@ -117,11 +106,13 @@
     itemsTypeface: Typeface?,
     titleTypeface: Typeface?,
     summaryTypeface: Typeface?,
-    listener1: BottomMenuController.Listener
+    listener1: BottomMenuController.Listener,
+    titleTextColor: Int? = null
 ) {
     val context = this ?: return
     BottomMenuController.Builder(context).apply {
         setMenu(menuData)
+        titleTextColor?.let { setTitleTextColor(it) }
         setSummaryTextColor(summaryTextColor)
         setItemTextColor(itemTextColor)
         setIconsColor(iconsColor)
